The news list adapter gives no way to react when a row is tapped. A screen that shows the list has to work out on its own which row was touched and which news item sits there, and none of that is tied to the adapter's own data. The adapter should optionally report a tap along with the tapped news item and its position. Rows should stay as they are today when nobody asks to be told. The existing constructor must keep working unchanged, and it should be possible to stop listening again later.

Today the adapter does three things. onCreateViewHolder inflates news_list_row. NewsViewHolder finds the title, date and thumbnail views. onBindViewHolder fills them from newsList.get(i) in the language picked by the SET_ENGLISH_ON preference, then hands the thumbnail to Glide. Nothing touches holder.itemView apart from its three children. The class comment says taps are handled by the fragment that shows the list. So the adapter has no part in tap handling, and the fragment has to map a touch back to an item itself. It probably does this with something attached to the RecyclerView and a lookup into the same list it passed to the constructor.

The adapter is the natural place to report a tap. It owns newsList, and a view holder knows its adapter position. Reporting from here means a caller gets the actual NewsAndEventsModel without keeping its own copy of the index mapping. The fragment builds the adapter in two places, once with newsFeedDownloadList and once with newsFeedArrayList. A callback that always hands back the item from the adapter's own list removes any chance of looking the position up in the wrong one of those two lists.

I want this to be optional and additive. The constructor keeps its signature, and both constructor calls in the fragment must compile and behave as now. So the callback is a small public interface nested in the adapter, with one method that takes the news item and its position. A setter stores it in a private field that starts out null. A null listener means "behave as today". Passing a listener through a new constructor overload would also work, but a setter lets the fragment attach or clear the listener without rebuilding the adapter, and it leaves the existing construction paths untouched.

The next question is where the click handler goes on the row. Setting it in onCreateViewHolder once per holder would be slightly cheaper. However, View.setOnClickListener always makes the view clickable. A row with a clickable background could then start showing press feedback, and it might take touches a parent-level detector relies on, even when no listener was ever set. I bind it in onBindViewHolder instead. When a listener is present, the row gets a click handler. When it is absent, the handler is cleared and the view is set back to not clickable, so a row with no listener stays as inert as it is now. Because binding decides this, the setter calls notifyDataSetChanged so that rows already on screen pick up a newly set or cleared listener at once, not only after they scroll off and rebind.

Inside the handler I read holder.getAdapterPosition() at click time, not the bind parameter i. The bind index is stale after items move. The adapter position can also be RecyclerView.NO_POSITION while a layout is pending, for example right after the row has been removed. In that case nothing is reported. newsList is held by reference, and the field comment says changes to it need a notify call. A caller that shrinks the list and taps before notifying could produce a position at or past newsList.size(), so I skip that case too rather than throw from newsList.get. I also re-check the listener field inside onClick. If the listener is cleared between bind and tap, the tap quietly does nothing.

Capturing the holder in the anonymous View.OnClickListener means the bind parameter has to be declared final. This does not change the override for RecyclerView.Adapter, and callers never see it. I keep the file's style: anonymous inner classes, no lambdas, Javadoc comments on new members, and the same four-space indentation.

Comments need mending. The class comment says taps are handled by the fragment. That stays true in spirit, but it should say the fragment can now be told through the adapter. The new field, setter and interface each get a short comment. That includes the fact that null is the default and leaves rows without a click handler.

Here is an example with three items and SET_ENGLISH_ON left unset. With the present code, binding position 1 sets the Nepali title and the date-and-time text, and loads the thumbnail. A tap on that row reaches nothing in the adapter. With the new code and a listener set, the same bind also attaches a handler. A tap on that row calls onNewsClick with newsList.get(1) and 1. If an item is inserted at the top and notified first, the same row's adapter position becomes 2, and the tap reports the item at 2 with position 2. The index that was current at bind time is not used. With no listener set, the bind clears the handler and sets clickable to false, and the tap does nothing, exactly as now.

Nothing else in the file needs to change. getItemCount, onCreateViewHolder, the view holder lookups, the language choice and the Glide chain stay exactly as they are. No preference key, layout or stored data is involved.

A test should pin down four things. With no listener, a bound row's itemView is not clickable. After the listener is set and the rows are rebound, a performClick on row n delivers the model at n and the value n. After the listener is set back to null, the rows are no longer clickable and clicks deliver nothing. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -25,7 +25,8 @@
 
 /**
  * News rows, one per NewsAndEventsModel: title, date and time in the chosen language, and a
- * thumbnail. Taps are handled by the fragment that shows the list.
+ * thumbnail. Taps are handled by the fragment that shows the list, which can be told about them
+ * through an OnNewsClickListener set on this adapter.
  */
 public class NewsAndEvents_List_Adapter extends RecyclerView.Adapter<NewsAndEvents_List_Adapter.NewsViewHolder> {
 
@@ -35,10 +36,23 @@
      */
     private List<NewsAndEventsModel> newsList;
     Context context;
+    /**
+     * Told about taps on a row; null, the default, leaves rows without a click handler.
+     */
+    private OnNewsClickListener onNewsClickListener;
 
     public NewsAndEvents_List_Adapter(Context context, List<NewsAndEventsModel> newsList) {
         this.newsList = newsList;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a row is tapped, or clears it with null. Rows already on screen are
+     * bound again so the change applies to them too.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NewsViewHolder holder, int i) {
+    public void onBindViewHolder(final NewsViewHolder holder, int i) {
         NewsAndEventsModel news = newsList.get(i);
         // SET_ENGLISH_ON true (or never saved) selects the Nepali texts.
         if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("SET_ENGLISH_ON", true)) {
@@ -67,6 +81,23 @@
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.thumbnail);
+        // The position is read when the row is tapped, so moves since binding are taken into
+        // account; without a listener the row is left not clickable, as before.
+        if (onNewsClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onNewsClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < newsList.size()) {
+                        onNewsClickListener.onNewsClick(newsList.get(position), position);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -74,6 +105,13 @@
         View itemView = LayoutInflater.from(viewGroup.getContext()).
                 inflate(R.layout.news_list_row, viewGroup, false);
         return new NewsViewHolder(itemView);
+    }
+
+    /**
+     * Receives taps on news rows, with the tapped item and its position in the list.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(NewsAndEventsModel news, int position);
     }
 
     /**
